When no emoji implementation is installed, facade() silently hands callers the no-op fallback, so stickers simply go missing with nothing in logcat to explain it. Make that situation visible in the log, including who asked, without flooding it or changing what callers receive.

facade() reads facadeSlot and, when the slot is empty, returns NoOpFacade through an elvis operator. That keeps callers free of nulls, but a facade() call made too early, or in a build without an implementation, looks exactly like a healthy one. The chat UI installer passes the result of facade() to a holder, so a fallback obtained too early can probably outlive a later installation. At that point isInstalled() says true and gives no hint of what happened.

The elvis branch is the only place that knows a caller is really getting the fallback, so I put the warning there. Logging a failed lookup during startup would not do the same job: it could say that an implementation is absent, but not which code asked before one arrived. I therefore attach a Throwable to the Log.w call, so its stack trace names the first caller. Throwing an exception is out of the question, because the comment above facade() promises an empty implementation while nothing is installed.

Emoji lookups can run for each message, so the warning has to appear once per process. An AtomicBoolean with compareAndSet guarantees this even if two threads reach the empty slot together, which a plain volatile flag would not. With an empty slot, two successive facade() calls today return NoOpFacade twice and log nothing. Afterwards they still return NoOpFacade twice, and only the first call logs a warning. With an implementation installed, facade() returns it and never reaches the new branch, so the normal path gains neither a log line nor a Throwable allocation.

The limit is that only the first fallback is traced, so a harmless early call can use up the warning; the text says it is logged once so that nobody reads it as a full list. A test should pin down that repeated calls on an empty slot return the same object and log one warning, and that an installed implementation logs none. Local JVM tests that reach the fallback need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.common.core.init.InitStep
 import com.common.core.init.InitStepSignal
@@ -72,9 +75,24 @@
     @JvmStatic
     fun currentRoleId(): Int = currentRoleIdProvider?.invoke() ?: DEFAULT_ROLE_ID
 
-    // 对外统一暴露门面；未安装时退回空实现，避免业务点直接持有可空状态。
+    /** 是否已就“退回空实现”告警过；保证每个进程只打印一次。 */
+    private val fallbackWarned = AtomicBoolean(false)
+
+    // 对外统一暴露门面；未安装时退回空实现（首次会告警），避免业务点直接持有可空状态。
     @JvmStatic
-    fun facade(): IEmojiFacade = facadeSlot.getOrNull() ?: NoOpFacade
+    fun facade(): IEmojiFacade = facadeSlot.getOrNull() ?: fallbackFacade()
+
+    /** 返回空实现；首次调用时附带堆栈告警，便于定位过早取用门面的调用方。 */
+    private fun fallbackFacade(): IEmojiFacade {
+        if (fallbackWarned.compareAndSet(false, true)) {
+            Log.w(
+                TAG,
+                "facade() called with no IEmojiFacade installed; returning NoOpFacade (logged once)",
+                Throwable("first fallback caller"),
+            )
+        }
+        return NoOpFacade
+    }
 
     /** 是否已安装真正的 emoji 能力实现；`false` 表示当前走的是空实现兜底。 */
     @JvmStatic
